The download list adapters can only be emptied as a whole. When a few tracks leave the list, a subclass must either clear and refill everything, or take the rows out itself and keep both counters and the tracks' cached positions right by hand.

The base adapter should be able to drop just the rows of some given tracks, using the same idea of "same track" as the lookup, and report how many rows went. The counters must follow, the remaining order must hold, and subclasses need to learn which rows left so they can discard their own state. Existing lookups and clearing must behave as today.

The base class owns the rows in trackList, and the two counters that are reported to the list. The only operation that shrinks them together is clearTrackList, which empties the rows and sets visibleCount and totalCount to 0. That suits a full reload. It does not suit a download list where one or two tracks go away and the rest should stay put.

A subclass can reach trackList because it is protected, so it can take a row out directly. The trouble is everything that hangs on that row. The counters are plain ints that subclasses set after filling the list, so nothing lowers them when a row disappears. If they stay high, the adapter announces a row that is no longer there. That bookkeeping belongs with the code that owns the rows.

The cached viewIndex is the second thing that goes stale. Lookup trusts it only when it is in range and the row there still matches, so a wrong cache never gives a wrong answer. It does cost a reset and a fresh scan, though, and removing one row near the top shifts every cached position below it. Each of those tracks would then scan once on its next lookup.

So I want a single removal method on the base class, removeTrackRows, taking a collection of tracks and returning the number of rows removed. A collection is the natural shape, because deleting several picked tracks is one action and should be one pass over the rows. A caller with a single track can wrap it in a one-element list, so I see no need for a second entry point.

The obvious alternative is to call indexOfTrack for each track and remove at the returned position. That rewrites caches against positions that the next removal invalidates, and it takes out only one row per track. If a track sits in the list twice, the second copy survives what the user thinks of as a deletion. Walking the rows once and asking whether each one matches any given track avoids both problems.

That walk needs the match rule, and today the rule is written out twice inside indexOfTrack: once for the cached check and once for the scan. A third copy would be an invitation to drift, so I move it into one private method, isSameTrackRow, and use it in all three places. The order of its arguments matters: the list row's isNdrive flag decides whether downloadPath or the id plus drmMusic is compared. The row therefore stays first and the searched track second, exactly as both existing branches have it.

The lookup itself keeps its results. A cached index that still matches is returned, one that does not is set to -1 and leads to the scan, and the scan writes the found position back. DownloadQueueAdapter passes downloadTrack.getTrack() to indexOfTrack and must get the same position as before. The plain equals call on downloadPath also stays as it is, since swapping it for a null-tolerant comparison would alter what a row without a path does.

Take four ordinary rows with ids a, b, c and d, both counters at 4, and cached positions 0 to 3. Today, if a subclass takes b out of trackList by hand, the counters still say 4 with three rows left. Looking up d then finds viewIndex 3 on a list of size 3, fails the range check, resets and scans to 2. With the new method, removing b returns 1, both counters become 3, c is cached at 1 and d at 2, and b's cache is -1. The next lookup of d returns 2 straight from the cache.

A second case shows why the shared rule matters. Suppose two rows have id 7, one with drmMusic true and one with it false. Removing the track whose flag is false must leave the other row alone, because the lookup treats them as distinct. Matching on id alone would remove both. With the common rule only the second row goes, the method returns 1 and the first row keeps position 0.

For the caches I only move a viewIndex that equals the row's old position. A track whose cache is -1, or points somewhere else, is left alone, because that value was not describing this row. The new position is the old one minus the rows already removed, which is never larger than the old one, so a Track object that occupies two rows is not shifted twice. If the caller passes a separate Track object for the same song, its own stale index is harmless, since the lookup checks it before trusting it.

I lower the counters at the moment each row leaves, not once at the end. If a comparison throws halfway through, the counters then still agree with the rows that have actually gone. Each is floored at 0, because subclasses set them and one may not have done so yet when removal is called. I assume each row counts for one in both counters; the subclasses that fill them still have to be checked for anything different, such as an extra header row.

Then there is checkedMap. The base class only declares it as a map from String to Boolean, and I do not know how each subclass builds its keys, so guessing a key here could leave entries behind or delete the wrong one. Instead I add an empty protected method, onTrackRowRemoved, which receives each removed DownloadTrack. It runs after the walk is finished, so an override sees final rows and counters and may safely touch trackList. Clearing the whole list does not call it, which keeps clearTrackList as it is, and the comment on the method should say so.

A few smaller inputs need a defined outcome. An empty collection or tracks that match nothing return 0 and change no counter. A row whose getTrack() is null matches nothing and stays, though its position still counts so the rows after it are numbered correctly. A missing trackList also returns 0. Refreshing the view stays with the caller, as it does with clearTrackList, since one refresh after several operations is probably what a screen wants. Before settling the two inheritable names I would check that no subclass already declares them with another signature.

Tests should pin the four-row case including all cached positions, a removal of two non-adjacent tracks in one call, a track present in two rows, and the drmMusic pair. They should also cover a row with the isNdrive flag matched by downloadPath, and counters that start at 0. One more should override onTrackRowRemoved and verify that it fires once per removed row, in list order, with the counters already lowered. A lookup with a stale viewIndex deserves a case too, because that path now goes through the shared rule.

@@ -2,7 +2,8 @@
  * Shared base for the download list adapters. It owns the DownloadTrack rows and two counters, and
  * reports visibleCount as the total and totalCount as the data count. indexOfTrack finds a track's
  * row and caches it in the track's viewIndex, so repeated lookups usually skip the scan.
- * clearTrackList empties the rows and zeroes both counters.
+ * clearTrackList empties the rows and zeroes both counters. removeTrackRows takes out only the rows
+ * of the given tracks and lowers both counters to match.
  */
 package com.nhn.android.music.mymusic.downloadqueue;
 
@@ -15,18 +16,24 @@
 import com.nhn.android.music.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class BaseDownloadAdapter extends BaseListAdapter {
 
 	/**
-	 * Both counters are set by subclasses after they fill trackList, and are reset by
-	 * clearTrackList.
+	 * Both counters are set by subclasses after they fill trackList, are lowered by
+	 * removeTrackRows, and are reset by clearTrackList.
 	 */
 	protected int visibleCount;
 
 	protected int totalCount;
 
+	/**
+	 * Kept by subclasses, which also choose the keys. A subclass that holds an entry for a row can
+	 * drop it in onTrackRowRemoved.
+	 */
 	protected HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
 	protected ArrayList<DownloadTrack> trackList = new ArrayList<DownloadTrack>();
@@ -77,24 +84,11 @@
 		if (track.viewIndex >= 0) {
 			if (trackList.size() > track.viewIndex) {
 				Track t = trackList.get(track.viewIndex).getTrack();
-				// The list row's isNdrive flag picks the match rule. Ndrive rows match by
-				// downloadPath; other rows match by id plus an equal drmMusic flag, so a DRM and a
-				// non-DRM copy of one track are distinct rows.
-				if (t.getBooleanValue("isNdrive")) {
-					if (t.getStringValue("downloadPath").equals(track.getStringValue("downloadPath"))) {
-						return track.viewIndex;
-					} else {
-						track.viewIndex = -1;
-						return indexOfTrack(track);
-					}
+				if (isSameTrackRow(t, track)) {
+					return track.viewIndex;
 				} else {
-					if (TextUtils.equals(t.getId(), track.getId())
-							&& t.getBooleanValue("drmMusic") == track.getBooleanValue("drmMusic")) {
-						return track.viewIndex;
-					} else {
-						track.viewIndex = -1;
-						return indexOfTrack(track);
-					}
+					track.viewIndex = -1;
+					return indexOfTrack(track);
 				}
 			} else {
 				track.viewIndex = -1;
@@ -106,20 +100,11 @@
 			int i = 0;
 			for (DownloadTrack download : trackList) {
 				Track t = download.getTrack();
-				if (t.getBooleanValue("isNdrive")) {
-					if (t.getStringValue("downloadPath").equals(track.getStringValue("downloadPath"))) {
-						track.viewIndex = i;
-						return i;
-					}
-					i++;
-				} else {
-					if (TextUtils.equals(t.getId(), track.getId()) && t.getBooleanValue("drmMusic") == track.getBooleanValue("drmMusic")) {
-
-						track.viewIndex = i;
-						return i;
-					}
-					i++;
+				if (isSameTrackRow(t, track)) {
+					track.viewIndex = i;
+					return i;
 				}
+				i++;
 			}
 
 			return -1;
@@ -135,6 +120,79 @@
 		totalCount = 0;
 	}
 
+	/**
+	 * Removes every row that matches one of the given tracks and lowers both counters by one for
+	 * each. The other rows keep their order. Like clearTrackList, this leaves refreshing the view
+	 * to the caller. Returns the number of rows removed.
+	 */
+	public int removeTrackRows(Collection<? extends Track> tracks) {
+
+		Logger2.debug("DownloadMusicListAdapter", ">> removeTrackRows()");
+
+		if (trackList == null) {
+			return 0;
+		}
+
+		ArrayList<DownloadTrack> removedRows = new ArrayList<DownloadTrack>();
+		int position = 0;
+		for (Iterator<DownloadTrack> rows = trackList.iterator(); rows.hasNext(); position++) {
+			DownloadTrack download = rows.next();
+			Track t = download.getTrack();
+			// A row without a track matches nothing, but its position still counts.
+			if (t == null) {
+				continue;
+			}
+
+			int newPosition = position - removedRows.size();
+			if (matchesAnyTrack(t, tracks)) {
+				rows.remove();
+				removedRows.add(download);
+				visibleCount = Math.max(0, visibleCount - 1);
+				totalCount = Math.max(0, totalCount - 1);
+				newPosition = -1;
+			}
+
+			// Only a cached index that pointed at this row moves along with it.
+			if (t.viewIndex == position) {
+				t.viewIndex = newPosition;
+			}
+		}
+
+		for (DownloadTrack download : removedRows) {
+			onTrackRowRemoved(download);
+		}
+		return removedRows.size();
+	}
+
+	/**
+	 * Called by removeTrackRows once per removed row, after the rows and counters are final.
+	 * clearTrackList does not call it.
+	 */
+	protected void onTrackRowRemoved(DownloadTrack download) {
+	}
+
+	private boolean matchesAnyTrack(Track t, Collection<? extends Track> tracks) {
+		for (Track track : tracks) {
+			if (track != null && isSameTrackRow(t, track)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The isNdrive flag of the list row t picks the match rule. Rows with the flag match by
+	 * downloadPath; other rows match by id plus an equal drmMusic flag, so a DRM and a non-DRM copy
+	 * of one track are distinct rows.
+	 */
+	private boolean isSameTrackRow(Track t, Track track) {
+		if (t.getBooleanValue("isNdrive")) {
+			return t.getStringValue("downloadPath").equals(track.getStringValue("downloadPath"));
+		}
+		return TextUtils.equals(t.getId(), track.getId())
+				&& t.getBooleanValue("drmMusic") == track.getBooleanValue("drmMusic");
+	}
+
 	@Override
 	public int getTotalCount() {
 		return visibleCount;
